A single malformed entry in an icon mapping JSON file produces a bare NullPointerException. Examples are a target written as null, a mapping without a source image, a file without a themes table or without a mappings list, or a literal null document. The error is only logged as "Failed to load" for that file. Every entry after the bad one is silently lost, while the entries before it stay loaded.

Loading should instead skip only the broken entries and keep the rest of the file. Each problem should be reported with the bundle, source image and theme key involved, so that theme authors can fix their files.

The mapping files are parsed by loadMapping(String, InputStream) and merged one bean at a time into the shared mapping table. The method trusts the parsed configuration completely. It calls mappingConf.getThemes(), mappingConf.getMappings() and, for each bean, the target values without checking any of them; only getTarImages() is checked for null. Any hole in the JSON surfaces as a NullPointerException. The exception goes up to loadMapping(Bundle), whose catch of Throwable logs "Failed to load: bundle, file" with a stack trace that says nothing about which entry was wrong.

Because merging happens entry by entry, such a failure also leaves the file half applied. Everything before the bad entry is already in the mapping table, and everything after it is dropped. Consider a file whose first mapping is fine and whose second mapping has "dark": null among its targets. Today the first mapping is stored. The forEach over the second mapping's targets then calls v.getBundleName() on null and throws, and the third and later mappings never load. The only trace is the generic error. Under the new lines, the null dark target is logged as skipped, naming the theme key dark, the bundle and the source image. The second mapping keeps its other targets, and the rest of the file loads.

A missing themes table is a second case. If a file has no "themes" object, getThemes() is null. The first mapping that has targets then throws inside the lambda at themes.getOrDefault(k, k). Keys that have no entry in the table are already treated as theme ids, so a file with no table at all should simply keep every key as an id. I substitute an empty map when the table is absent. That needs java.util.Collections, which is not yet imported. The substituted variable is assigned only once, so it stays effectively final for use in the lambda. A file that writes targets directly under theme ids therefore now loads instead of failing on its first target.

Some faults make a whole file meaningless. With no "mappings" list, the enhanced for loop throws on null. If the document is the JSON literal null, ObjectMapper.readValue probably returns null and the very next call fails. For these I throw IllegalArgumentException with a message that names the bundle and says what is missing. The method already declares throws Exception, and its bundle-level caller already catches and logs per file. Throwing keeps the existing rule that one bad file does not stop the others, and it gives a readable message instead of an NPE. Returning silently would hide a file that is clearly broken, so I do not do that.

Faults in a single entry are handled differently, because other entries in the same file may be perfectly good. A null element in the mappings array, or a mapping without a source image, is logged as an error and skipped. Today a null source image is actually stored under a null key in the HashMap. No lookup ever builds a null key, so that entry is dead weight. It can even cause a second NPE in the duplicate warning, which calls getSrcImage().toString(). Skipping the entry also means getThemeKey is never handed a null source bean.

Inside the target loop there are two new checks. A null target value is logged and skipped. A target with no bundle name is a problem only when the file also has no default target bundle. Today such a target is kept with a blank bundle name and probably yields a useless platform URI later, through Utils.getPlatformUriPath at lookup time. I drop it at load time and name the theme key and source, so the author sees the missing defaultTargetBundle immediately. Targets that do have a bundle name are unaffected by a missing default, exactly as today.

I also make the existing messages more useful. The duplicate-theme error currently prints only the bean. It will now state the translated theme id, the original key and the bundle. This matters because the collision only arises after translation through the themes table, and the author otherwise has to work out which two keys collided. The duplicate-image warning keeps its text and additionally shows the definition being replaced, since the override rule depends on bundle order and is otherwise hard to trace. The replacement rule itself, where the later definition wins, is unchanged.

When a mapping lists targets but none of them survive the checks, I log a warning that it has no usable target. The mapping is still stored, as it is today for a mapping whose targets all resolve. Not storing it would quietly change which definition wins against earlier bundles. The lookup already returns null for a missing theme key, so callers see no difference beyond the log line.

I considered wrapping each mapping in its own try/catch instead of checking specific fields. That would keep the rest of the file loading, but the messages would still be stack traces of NPEs with no indication of the key at fault. Explicit checks tell the author exactly what to fix. I also left checkThemeId and the URL parsing alone. They concern lookup, not the mapping files, and mixing them in would blur the change.

For callers nothing changes in signatures. loadMapping(Bundle) and loadMapping(String, InputStream) keep their declarations. The getMapping overloads used by ImageDescriptorPatch return the same results for every well-formed file. The only lookup differences come from files that previously failed partway or carried unusable entries, and those now contribute their valid entries. I update the method's Javadoc so it describes the skip and reject rules and the behaviour without a themes table, and I adjust the inline comment about duplicated theme keys.

A test should feed loadMapping(String, InputStream) small JSON streams. A document of null, and one without a mappings list, should each throw IllegalArgumentException. A file with a null target between two good mappings should leave both good mappings retrievable. A file without a themes table should keep a target under its raw key. A target without a bundle name in a file without a default target bundle should be absent afterwards. Checking results through getMapping depends on curThemeId and on whether the workbench is running, so the assertions probably need a source marked for all life cycles, or a theme key equal to the default light theme id.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -154,34 +155,64 @@
 
     /**
      * Parses one JSON mapping file with Jackson and merges it into mapping. Each target's theme
-     * key is translated through the file's themes table, and keys missing from that table are kept
-     * as ids: themes {dark: X} turns a target under dark into one under X. Targets without a
-     * bundle name take the file's default target bundle. The beans are changed in place.
+     * key is translated through the file's themes table, and keys missing from that table, or all
+     * keys when the file has no themes table, are kept as ids: themes {dark: X} turns a target
+     * under dark into one under X. Targets without a bundle name take the file's default target
+     * bundle. The beans are changed in place. A file that is empty or has no mappings list is
+     * rejected with an IllegalArgumentException naming the bundle. Within a file, an entry without
+     * a source image, a null target, and a target that has no bundle name while the file has no
+     * default target bundle are logged and skipped, so the rest of the file still loads.
      */
     public void loadMapping(String bundleName, InputStream in) throws Exception {
 
         ImagesMappingConf mappingConf = new ObjectMapper().readValue(in, ImagesMappingConf.class);
-        Map<String, String> themes = mappingConf.getThemes();
+        if (mappingConf == null) {
+            throw new IllegalArgumentException("Empty icon mapping defination in: " + bundleName);
+        }
+        Map<String, String> themes = mappingConf.getThemes() == null ? Collections.<String, String> emptyMap()
+                : mappingConf.getThemes();
         String defaultTargetBundle = mappingConf.getDefaultTargetBundle();
 
         List<ImageMappingBean> mappingList = mappingConf.getMappings();
+        if (mappingList == null) {
+            throw new IllegalArgumentException("No mappings in icon mapping defination of: " + bundleName);
+        }
         for (ImageMappingBean mappingBean : mappingList) {
+            if (mappingBean == null || mappingBean.getSrcImage() == null) {
+                LOG.error("Skipped image defination without source image in: " + bundleName + ", " + mappingBean);
+                continue;
+            }
             Map<String, TargetImageBean> tarImages = mappingBean.getTarImages();
             if (tarImages != null) {
                 // change from theme key to theme id
                 Map<String, TargetImageBean> newTarImages = new HashMap<String, TargetImageBean>();
                 tarImages.forEach((k, v) -> {
+                    if (v == null) {
+                        LOG.error("Skipped empty target of theme " + k + " in: " + bundleName + ", Src: "
+                                + mappingBean.getSrcImage());
+                        return;
+                    }
                     if (Utils.isBlank(v.getBundleName())) {
+                        if (Utils.isBlank(defaultTargetBundle)) {
+                            LOG.error("Skipped target of theme " + k
+                                    + " without bundle name and without default target bundle in: " + bundleName
+                                    + ", Src: " + mappingBean.getSrcImage());
+                            return;
+                        }
                         v.setBundleName(defaultTargetBundle);
                     }
                     String theme = themes.getOrDefault(k, k);
                     // If two keys translate to the same theme id, the later one is kept and an
-                    // error is logged.
+                    // error naming the theme id, the key and the bundle is logged.
                     TargetImageBean existing = newTarImages.put(theme, v);
                     if (existing != null) {
-                        LOG.error("Duplicated theme defination: " + mappingBean);
+                        LOG.error("Duplicated theme defination: " + theme + " (key " + k + ") in: " + bundleName + ", "
+                                + mappingBean);
                     }
                 });
+                if (newTarImages.isEmpty() && !tarImages.isEmpty()) {
+                    LOG.warn("No usable target image in: " + bundleName + ", Src: " + mappingBean.getSrcImage());
+                }
                 mappingBean.setTarImages(newTarImages);
             }
             // A source already mapped, in this file or an earlier one, is replaced by this
@@ -190,7 +221,8 @@
             if (existingBean != null) {
                 mapping.remove(existingBean.getSrcImage());
                 mapping.put(mappingBean.getSrcImage(), mappingBean);
-                LOG.warn("Duplicate image defination in: " + bundleName + ", Src: " + mappingBean.getSrcImage().toString());
+                LOG.warn("Duplicate image defination in: " + bundleName + ", Src: " + mappingBean.getSrcImage().toString()
+                        + ", replaces: " + existingBean);
             }
         }
     }
